Double-tapping the submit button on the feedback screen sends the same feedback twice, so one user's rating is counted more than once. A tap within two seconds of a submission should be silently ignored. A later tap must still send, so that a failed attempt can be retried.

For the submitting type, every click that reaches the branch with a non-null sessionChangesRepository goes straight on to read the device id and gather the rest of the request. The listener holds only typeNew and activity, both final, so nothing remembers that a submission has just started. The class comment says the work runs on the IO dispatcher and its result comes back through LiveData, so the screen stays tappable meanwhile and a second tap starts an independent request.

The obvious alternative is to disable the clicked view, but then something has to enable it again when the request fails. That would probably belong in ResultObserver, whose handling of failures still has to be checked. Blocking until a result arrives has the same dependency. A short window inside the listener needs neither: it catches the accidental double tap and leaves a deliberate retry possible. It does not stop a second tap made after two seconds while a slow request is still running, and I accept that limit.

I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero cannot safely mean "never submitted"; a null Long does that instead. The check sits inside the non-null branch, so a missing viewModel never starts the window, and a zero rating, which the class comment says is refused earlier, should not start it either. Only an accepted submission records the time, so steady tapping does not keep pushing the window forward. The state belongs to one listener instance, so a recreated screen probably starts fresh.

Take taps at 0 ms, 300 ms and 2500 ms with a rating of 4.0. Today all three gather and send a request. With the window, the first sends, the second returns because 300 ms is under two seconds, and the third sends. A test should pin those three cases, and also that a zero-rating tap followed at once by a rated one still submits. The class comment should mention the ignored tap too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the feedback screen, and the type set at construction picks the action. Types
  * 0 and 1 both just call onBackPressed on the activity. Any other type submits feedback: it
- * refuses a zero rating with a toast, then gathers the device id, the user's language, app key,
+ * refuses a zero rating with a toast and ignores a tap that follows a submission too closely,
+ * then gathers the device id, the user's language, app key,
  * version, calendarId, the rating and the feedback text. These go to a SessionPostLoader running
  * on the IO dispatcher, whose LiveData result is observed through a ResultObserver bound to the
  * activity's lifecycle.
@@ -38,6 +39,12 @@
 
     public final BrineDorActivity activity;
 
+    // Taps this soon after a submission count as an accidental repeat (two seconds).
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
+    // System.nanoTime() of the last accepted submission, null until there is one.
+    private Long lastSubmitNanos;
+
     @Override
     public final void onClick(View view) {
         switch (this.typeNew) {
@@ -61,6 +68,13 @@
                     // A null viewModel raises the Kotlin uninitialized-property exception instead
                     // of sending a request.
                     if (sessionChangesRepository != null) {
+                        // Only an accepted submission moves the window, so repeated tapping does
+                        // not extend it and a later retry still goes through.
+                        long now = System.nanoTime();
+                        if (this.lastSubmitNanos != null && now - this.lastSubmitNanos < REPEAT_WINDOW_NANOS) {
+                            return;
+                        }
+                        this.lastSubmitNanos = now;
                         BrineDorActivity brineDorActivity = this.activity;
                         // The device id comes from stored preferences under the "device_id" key,
                         // not from the activity.
